Every call that crosses the bridge serializes or parses a JsMessage, and both directions do more work per message than they need. Sending fills a temporary JSONObject only to turn it into text at once, and receiving looks up every key that is present twice. On pages that talk to native code often, this is avoidable allocation and hashing on each call. Please make serializing and parsing cheaper. The JSON text, the handling of missing, null or wrongly typed values, and the partly filled results after a failure must all stay as they are.

This class sits on the path of every bridge call. BridgeWebView runs each incoming string through toObject and hands the result of toJson to _dispatchMessage, so whatever these methods waste is paid once per message in each direction. A single message is cheap, but a chatty page can produce many of them in a short time, and the garbage they leave behind adds up. That makes the fixed cost per message worth trimming, even though no single call is slow.

On the sending side, toJson creates a JSONObject, puts up to six entries into it, calls toString and drops the object. The map is never queried or passed to anyone; it exists only to be walked once. So each outgoing message pays for a map, its table, an entry per stored field and a boxed boolean, purely as a stopover between fields this object already holds and the text that is wanted.

On the receiving side, every field is read with the pattern has followed by getString, or getBoolean for the flag. When the key is present, that is two lookups of the same key in the same map, where the first one has already located the entry. When it is absent, it is one lookup. The same six expressions appear in toObject and again inside the loop of toArrayList, so the array form repeats that cost for every element.

For sending, I want to write the fields directly with JSONStringer, which belongs to the same org.json package. On Android, JSONObject.toString itself drives a JSONStringer, so quoting and escaping of the payload come from the same code as today. All I drop is the map in the middle. The six fields are written in the order in which toJson puts them now, and the result is still assigned inside the try, so the method still returns null if a JSONException is ever thrown.

I considered assembling the text by hand with a StringBuilder and JSONObject.quote. It would also avoid the map, but quote returns a fresh string for each value, so a large data payload would be copied an extra time, and the commas between optional fields would become my problem. JSONStringer already tracks the commas and appends into one buffer. Writing my own escaping would be worse still, because any small difference there would change what the page receives.

Null fields need care. Today they vanish because JSONObject.put with a null value removes the key. JSONStringer has no such rule: handed a key and a null value, it writes a literal null. A small helper, writeString, therefore writes the key and value only when the value is not null. The comment on toJson credits JSONObject.put for the omission, which would no longer be true, so it has to name the new reason instead.

Take an outgoing request with nativeCallbackId callback_native_1_1700000000000, data hi, handlerName share, and the other two strings null. The present lines put four entries, counting isSuccess, and yield {"nativeCallbackId":"callback_native_1_1700000000000","data":"hi","handlerName":"share","isSuccess":false}. The new lines skip jsCallbackId and actionName in writeString, write the other four pairs in that same sequence, and give the same text without building a map at all.

The order of keys deserves a word. Current Android releases keep the insertion order in JSONObject, so the text matches character for character. Very old releases probably used an unordered map, and there the sequence could differ from what the stringer produces. A JSON object has no meaningful key order and the page presumably parses the text as JSON, so I see no risk in that, but it is the one place where the raw string might not be identical.

For receiving, JSONObject.opt does what I need with one lookup: it returns the stored value, or null when the key is absent. If the value is a String, readString returns it directly. That covers the normal case, since the payload travels as a plain string and the ids and names are strings too. The flag works the same way through readBoolean, with a missing key giving false and a Boolean value being unboxed on the spot.

It would be tempting to go all the way to optString and optBoolean, which also take one lookup. They are not equivalent, though. A value that getBoolean rejects with a JSONException would quietly become the fallback under optBoolean, and parsing would carry on past a point where it stops today. So for any value that is neither absent nor of the expected type I hand over to getString or getBoolean, and those decide exactly as they do now, by converting or by throwing.

Some inputs show that this holds. For {"jsCallbackId":"c1","handlerName":"a","data":"hi"} the present lines make six has calls and three gets, nine lookups in all; the new ones make six and end with the same fields. For {"data":5}, data is not a String, so the new code falls through to getString, which on Android turns it into the string 5 just as today. An explicit JSON null is stored as JSONObject.NULL rather than a Java null, so it also takes that fallback and is not mistaken for a missing key.

Failures partway through need to leave the same traces. The shared reading goes into readFields, which assigns straight to the message's own fields in the present sequence and lets the JSONException escape. With {"handlerName":"a","isSuccess":"x"}, handlerName is set before readBoolean reaches getBoolean and throws, so toObject still returns a message with handlerName a and isSuccess false. In toArrayList the exception leaves the loop before messages.add runs, so the bad element is still left out and the earlier ones stay.

Putting the six reads into one method is not tidying for its own sake. Both parsers need the same single-lookup logic, and writing it out twice would mean two places in which the fallback could drift apart. An instance method that fills an existing object suits the partial-failure rule better than a factory, because a factory that throws would return nothing and lose the fields already read. No public signature changes, so BridgeWebView needs no attention.

Tests should pin the behaviour, since the gain itself is hard to assert. I would check the exact text of toJson with all fields set and with only some set, including a payload with quotes, a backslash and a line break. For parsing, I would cover a missing key, a number and an explicit null under data, an isSuccess that is not a boolean, and an array whose third element is bad and which must still yield two messages. Each of those should pass against the present code too.

@@ -13,6 +13,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class JsMessage {
 
@@ -94,27 +95,42 @@
     }
 
     /**
-     * Null fields are left out, because JSONObject.put with a null value removes the key; a reply
-     * built by _callbackJs therefore holds only jsCallbackId, isSuccess and, when not null, data.
+     * Writes the fields straight to text, without a JSONObject in between, as this runs for every
+     * outgoing message. Null fields are left out by writeString; a reply built by _callbackJs
+     * therefore holds only jsCallbackId, isSuccess and, when not null, data.
      */
     public String toJson() {
-        JSONObject jsonObject = new JSONObject();
+        JSONStringer stringer = new JSONStringer();
 
         String result = null;
         try {
-            jsonObject.put(CALLBACK_ID_JS, jsCallbackId);
-            jsonObject.put(CALLBACK_ID_NATIVE, nativeCallbackId);
-            jsonObject.put(DATA, data);
-            jsonObject.put(HANDLER_NAME, handlerName);
-            jsonObject.put(ACTION_NAME, actionName);
-            jsonObject.put(IS_SUCCESS, isSuccess);
-
-            result = jsonObject.toString();
+            stringer.object();
+            writeString(stringer, CALLBACK_ID_JS, jsCallbackId);
+            writeString(stringer, CALLBACK_ID_NATIVE, nativeCallbackId);
+            writeString(stringer, DATA, data);
+            writeString(stringer, HANDLER_NAME, handlerName);
+            writeString(stringer, ACTION_NAME, actionName);
+            stringer.key(IS_SUCCESS);
+            stringer.value(isSuccess);
+            stringer.endObject();
+
+            result = stringer.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return result;
+    }
+
+    /**
+     * Writes one string field. A null value writes neither key nor value, because JSONStringer
+     * would otherwise put a literal null into the message.
+     */
+    private static void writeString(JSONStringer stringer, String key, String value) throws JSONException {
+        if (value != null) {
+            stringer.key(key);
+            stringer.value(value);
+        }
     }
 
     /**
@@ -125,18 +141,55 @@
     public static JsMessage toObject(String jsonStr) {
         JsMessage message = new JsMessage();
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            message.jsCallbackId = jsonObject.has(CALLBACK_ID_JS) ? jsonObject.getString(CALLBACK_ID_JS) : null;
-            message.nativeCallbackId = jsonObject.has(CALLBACK_ID_NATIVE) ? jsonObject.getString(CALLBACK_ID_NATIVE) : null;
-            message.data = jsonObject.has(DATA) ? jsonObject.getString(DATA) : null;
-            message.handlerName = jsonObject.has(HANDLER_NAME) ? jsonObject.getString(HANDLER_NAME) : null;
-            message.actionName = jsonObject.has(ACTION_NAME) ? jsonObject.getString(ACTION_NAME) : null;
-            message.isSuccess = jsonObject.has(IS_SUCCESS) ? jsonObject.getBoolean(IS_SUCCESS) : false;
+            message.readFields(new JSONObject(jsonStr));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return message;
+    }
+
+    /**
+     * Fills this message from one parsed object. The fields are assigned one by one, so those read
+     * before a failure keep their values when the exception leaves this method.
+     */
+    private void readFields(JSONObject jsonObject) throws JSONException {
+        jsCallbackId = readString(jsonObject, CALLBACK_ID_JS);
+        nativeCallbackId = readString(jsonObject, CALLBACK_ID_NATIVE);
+        data = readString(jsonObject, DATA);
+        handlerName = readString(jsonObject, HANDLER_NAME);
+        actionName = readString(jsonObject, ACTION_NAME);
+        isSuccess = readBoolean(jsonObject, IS_SUCCESS);
+    }
+
+    /**
+     * Reads a string with a single lookup; null when the key is absent. Only a value of another
+     * type goes through getString, which converts or rejects it.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.opt(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Reads a flag with a single lookup; false when the key is absent. Only a value of another
+     * type goes through getBoolean, which converts or rejects it.
+     */
+    private static boolean readBoolean(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.opt(key);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return jsonObject.getBoolean(key);
     }
 
     /**
@@ -150,13 +203,7 @@
             JSONArray jsonArray = new JSONArray(jsonArrayStr);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JsMessage message = new JsMessage();
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                message.jsCallbackId = jsonObject.has(CALLBACK_ID_JS) ? jsonObject.getString(CALLBACK_ID_JS) : null;
-                message.nativeCallbackId = jsonObject.has(CALLBACK_ID_NATIVE) ? jsonObject.getString(CALLBACK_ID_NATIVE) : null;
-                message.data = jsonObject.has(DATA) ? jsonObject.getString(DATA) : null;
-                message.handlerName = jsonObject.has(HANDLER_NAME) ? jsonObject.getString(HANDLER_NAME) : null;
-                message.actionName = jsonObject.has(ACTION_NAME) ? jsonObject.getString(ACTION_NAME) : null;
-                message.isSuccess = jsonObject.has(IS_SUCCESS) ? jsonObject.getBoolean(IS_SUCCESS) : false;
+                message.readFields(jsonArray.getJSONObject(i));
                 messages.add(message);
             }
         } catch (JSONException e) {
